A page of shipment rows carries a total count and the rows themselves, but gives no help in deciding whether another page is worth requesting. Each list screen has to work that out alone, and comparing the total with one page's row count gives the wrong answer on the last page.

Given how many rows have been loaded so far, this page included, the page should say how many remain and whether to keep loading. The remainder never drops below zero, a page without rows always means stop, and a negative loaded count is refused. Existing accessors keep their behaviour.

The page object is a pair of plain fields today. `getTotal()` hands back the int that was set, `getRows()` hands back the list that was set, and the comment on `total` says outright that it may differ from the size of `rows`. Nothing joins the two, so the question every paged list asks, whether there is anything left to fetch, has no answer here. The service call that yields this object takes a page and a rows parameter, so paging is already how it is used.

The difference between the two numbers is where a caller can slip. I read `total` as the count over all pages, which is probably what the server means by it, though that still has to be checked against a real response. Under that reading, the size of `rows` covers a single page only, and comparing the two directly is right on the first page and wrong later. Take a total of 45 fetched 20 at a time. The third page holds 5 rows, and 5 is less than 45, so the naive test says to go on when all 45 rows are already in hand.

What is missing is the number of rows the caller has accumulated, and only the caller knows it. I therefore take it as an argument, `loadedCount`, defined as every row loaded so far including the current page. The alternative is to pass a page number and a page size, since the request has both. That would force me to decide whether pages count from zero or one, and to trust that the server honours the requested size. A running row count needs neither assumption, and an adapter-backed list has that count to hand anyway.

Two questions deserve separate answers. `countRemaining` gives the number still to come, which suits a footer text, and `hasMoreAfter` gives the yes or no that a scroll listener needs. With a total of 45 and 20 rows loaded, the present class can only return 45 and the list. With the new methods the same page gives 25 and true. With 45 loaded and a last page of 5 rows, it gives 0 and false.

The two answers can diverge on purpose. If the total says 45, 40 rows are loaded and the next page arrives empty, `countRemaining` still reports 5, because that is what the numbers say. `hasMoreAfter` returns false, because a server that sends nothing while claiming more would otherwise keep a list requesting pages for ever. A null `rows`, the state before `setRows` runs, is treated the same way as an empty list.

The total can also shrink between requests, for instance when shipments are withdrawn while someone scrolls. If 40 rows are loaded and the total is now 38, a plain subtraction yields -2, so I compare first and return 0 instead. Comparing before subtracting also avoids overflow if the total is ever an extreme negative value. A negative `loadedCount` has no meaning and would inflate the remainder, so it raises an `IllegalArgumentException`. `hasMoreAfter` computes the remainder before looking at `rows`, so the bad argument is refused even on an empty page. A total that was never set stays 0 and therefore reads as nothing left.

I add no fields, and the four accessors keep their bodies, so whatever fills this object from a response has the same fields and setters to work with. The presenter that forwards `data.getRows()` to its view keeps getting the same list. The class comment does need care: it claims that no code relates one field to another, which stays true of the fields inside a row but stops being true of the page. The comment on `total` should also state the meaning that the arithmetic relies on.

A test should pin the 45-row sequence at 20, 40 and 45 loaded, the empty and null page with a remainder above zero, the shrunken total returning 0, and the refusal of -1 by both methods. I would also check that a loaded count exactly equal to the total gives false, since that boundary is the one a wrong comparison would miss.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of shipment rows as plain mutable fields: a total count and a list of
  * SourceDetail entries. Every getter returns what its matching setter last stored, or the Java
- * default if none ran. No code relates one field to another, so pairs such as createDate and
- * createDate2, or deliverTime and deliverTime2, can disagree unless whoever fills them keeps them
- * consistent.
+ * default if none ran. No code relates one field of a row to another, so pairs such as createDate
+ * and createDate2, or deliverTime and deliverTime2, can disagree unless whoever fills them keeps
+ * them consistent. At page level, countRemaining and hasMoreAfter set total and rows against the
+ * number of rows a caller has loaded so far, so that a list can tell when to stop paging.
  */
 package com.torroria.ddgt.model.source;
 
@@ -12,7 +13,8 @@
 public class SourceDetailList {
     /**
      * total is separate from rows, so it may differ from rows.size() and stays 0 when rows is
-     * null.
+     * null. countRemaining and hasMoreAfter read it as the number of rows over all pages, not
+     * just this one.
      */
     private int total;
     /**
@@ -29,12 +31,38 @@
         this.total = total;
     }
 
+    /**
+     * Returns how many rows are still to come once loadedCount rows have been loaded. loadedCount
+     * covers every page so far, this one included. The result is 0 when loadedCount has reached or
+     * passed total, which can happen if total shrinks between two requests.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public int countRemaining(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        return total > loadedCount ? total - loadedCount : 0;
+    }
+
     public List<SourceDetail> getRows() {
         return rows;
     }
 
     public void setRows(List<SourceDetail> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether another page is worth requesting once loadedCount rows have been loaded,
+     * counted as in countRemaining. A page with null or empty rows always means stop, even if
+     * total promises more, so a list does not keep asking for pages that bring nothing.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        int remaining = countRemaining(loadedCount);
+        return rows != null && !rows.isEmpty() && remaining > 0;
     }
 
     /**
